Restoring edit options from a Bundle only works when the Bundle holds every option. Any option that is left out becomes 0, false or null, so a Bundle that only sets a hint also brings the character limit down to 0. Callers should be able to pass just the options they care about. Each missing option should keep the value the object already has, which on a new object is its normal default. Numbers and flags stored with the wrong type should do the same. An option deliberately stored as null must still come back as null, and complete Bundles, their keys included, must behave as today.

fromBundle assigns every option straight from a one-argument getter such as bundle.getInt("maxCharCount"). Those getters answer with the platform's own fallback when the key is absent: false, 0 or null. The comment at the top of the method admits this, and says that a Bundle without maxCharCount gives 0 instead of 150. So the constructor chooses sensible values and fromBundle then overwrites all of them, whether or not the Bundle has anything to say about them.

That makes the Bundle an all-or-nothing format. A launcher that only wants to change the hint has to build a complete EditParam first and serialize all of it, as StarMessageSendHelper does with param.toBundle(). Anyone who assembles a Bundle by hand gets an edit session whose limits and texts are blanked out. The failure is quiet too, because 0 and null are legal values and nothing marks them as never having been supplied.

Take a new EditParam and a Bundle whose only entry is editTextHint set to "Say something". Under the present lines the hint arrives, but maxCharCount drops from 150 to 0, and sendBtnText and confirmDlgTitle become null whatever the constructor gave them. With the new behaviour the hint still arrives, maxCharCount stays 150, and the two texts keep what they had. If the Bundle also carries maxCharCount as 20, the result is 20 both before and after, since a present key always wins.

For the fallback I use the field's current value and do not repeat the constructor's numbers in fromBundle. A second copy of 150 would drift as soon as somebody tuned the first one. Using the field also lets a subclass choose different defaults in its own constructor and have them respected, which matters because MyEditParam and FeedEditParam both extend this class and call super.fromBundle(bundle). The primitives need no helper for this: getBoolean, getInt and getLong all have a form that takes the value to return when the key is missing.

Strings need more care. Bundle has a two-argument getString as well, but it returns the fallback when the stored value is null, and not only when the key is absent. toBundle writes its strings and the picture array unconditionally, so a null option does travel as a key with a null value. If a caller clears confirmDlgTitle to null and sends the result through toBundle, the two-argument getter would bring the default title back on the other side. Today that null survives, and it has to go on surviving.

So I ask containsKey first and read the value only if the key is there. Two small private static helpers, readString and readStringArray, hold that rule, which keeps the assignments as plain as they are now. Arrays have no two-argument getter at all, so they would need this treatment in any case. Because the helpers are private they cannot clash with anything the subclasses declare. With confirmDlgTitle stored as null, both the old and the new lines give null; only with the key absent do they differ.

One consequence goes beyond new objects. If fromBundle runs on an instance that has already been filled, a missing key now leaves the earlier value in place, where today it resets the field to 0, false or null. That is what applying a partial set of options should mean, but a caller that relied on the reset would notice. I think that is unlikely, since the usual pattern is probably to create the object and fill it once, but the places that call fromBundle still have to be checked for reuse.

A smaller difference concerns types. If a key such as maxPicCount holds something other than an int, the one-argument getter gives 0, while the two-argument one gives the fallback, so the field keeps its value. A string key of the wrong type still gives null, because the key is present and the plain getter is what reads it. I accept that small unevenness; inspecting stored types by hand would be a lot of code for a caller's mistake.

The written format stays untouched. toBundle keeps putting every option under the same keys, including lastSendTimestampInMS and minIntervalInMSSinceLastSend, which differ from their field names. Its comment there does become wrong, though: a mismatched key no longer reads back as 0, it simply counts as missing and leaves the field alone. That is just as easy to overlook, so the warning stays with the consequence corrected. The notes on the class, the constructor and the null array should also describe the new rule, as the constructor's values now matter to fromBundle.

A test should pin down four things. An empty Bundle applied to a new EditParam leaves every field as constructed, with maxCharCount at 150. A Bundle with one key changes that field and no other. A full round trip through toBundle reproduces non-default values, the two differently named long keys included. And a null confirmDlgTitle or oldSelectedPicPaths is still null after the round trip, even when the receiving object held something else before.

@@ -2,7 +2,7 @@
  * Holds the options for one edit session and converts them to and from a Bundle so they can pass
  * between activities. The constructor sets the defaults. toBundle writes every option except
  * fragmentClass, which BaseEditHelper passes to EditActivity separately. fromBundle reads the same
- * keys back.
+ * keys back; the Bundle may hold only some of them, and the other options keep their values.
  */
 package com.tencent.gamemgc.star.home.edit;
 
@@ -54,6 +54,7 @@
 	 */
 	public Class<?> fragmentClass = WindowEditFragment.class;
 
+	/** Sets the defaults, which also apply to every option that a Bundle leaves out. */
 	public EditParam()
 	{
 		canSendWithoutInputText = false;
@@ -82,7 +83,8 @@
 		bundle.putString("inputTextReadonlyPrefix", inputTextReadonlyPrefix);
 
 		bundle.putString("oldInputText", oldInputText);
-		// Arrays are stored as they are, and a null array is still null after the round trip.
+		// Arrays are stored as they are, and a null array is still null after the round trip:
+		// its key is present, so fromBundle does not take the option for a missing one.
 		bundle.putStringArray("oldSelectedPicPaths", oldSelectedPicPaths);
 
 		bundle.putBoolean("needPopupConfirmDlgWhenCancel", needPopupConfirmDlgWhenCancel);
@@ -97,8 +99,8 @@
 		bundle.putInt("maxPicCount", maxPicCount);
 
 		// These two keys differ from the field names (lastSendTimestampInMS,
-		// minIntervalInMSSinceLastSend), so fromBundle must use exactly these keys or the values
-		// read back as 0.
+		// minIntervalInMSSinceLastSend), so fromBundle must use exactly these keys or it takes the
+		// options for missing and leaves both fields unchanged.
 		bundle.putLong("lastSendTimestampInMS", lastSendTimestamp);
 		bundle.putLong("minIntervalInMSSinceLastSend", minIntervalInMS);
 		bundle.putString("promptWhenViolateMinSendInterval", promptWhenViolateMinSendInterval);
@@ -109,32 +111,50 @@
 		return bundle;
 	}
 
+	/**
+	 * Applies the options found in the Bundle. An option whose key is missing keeps the value the
+	 * field has now, so on a new EditParam it keeps the constructor default.
+	 */
 	public void fromBundle(Bundle bundle)
 	{
-		// Missing keys fall back to the Bundle defaults (false, 0, null), not the constructor
-		// defaults: a Bundle without maxCharCount gives 0 instead of 150.
-		canSendWithoutInputText = bundle.getBoolean("canSendWithoutInputText");
-		maxCharCount = bundle.getInt("maxCharCount");
-		inputTextReadonlyPrefix = bundle.getString("inputTextReadonlyPrefix");
+		canSendWithoutInputText = bundle.getBoolean("canSendWithoutInputText", canSendWithoutInputText);
+		maxCharCount = bundle.getInt("maxCharCount", maxCharCount);
+		inputTextReadonlyPrefix = readString(bundle, "inputTextReadonlyPrefix", inputTextReadonlyPrefix);
 
-		oldInputText = bundle.getString("oldInputText");
-		oldSelectedPicPaths = bundle.getStringArray("oldSelectedPicPaths");
+		oldInputText = readString(bundle, "oldInputText", oldInputText);
+		oldSelectedPicPaths = readStringArray(bundle, "oldSelectedPicPaths", oldSelectedPicPaths);
 
-		needPopupConfirmDlgWhenCancel = bundle.getBoolean("needPopupConfirmDlgWhenCancel");
-		confirmDlgTitle = bundle.getString("confirmDlgTitle");
-		editTextHint = bundle.getString("editTextHint");
-		sendBtnText = bundle.getString("sendBtnText");
+		needPopupConfirmDlgWhenCancel = bundle.getBoolean("needPopupConfirmDlgWhenCancel",
+				needPopupConfirmDlgWhenCancel);
+		confirmDlgTitle = readString(bundle, "confirmDlgTitle", confirmDlgTitle);
+		editTextHint = readString(bundle, "editTextHint", editTextHint);
+		sendBtnText = readString(bundle, "sendBtnText", sendBtnText);
 
-		isSendBtnAlwaysEnabled = bundle.getBoolean("isSendBtnAlwaysEnabled");
+		isSendBtnAlwaysEnabled = bundle.getBoolean("isSendBtnAlwaysEnabled", isSendBtnAlwaysEnabled);
 
-		canChoosePics = bundle.getBoolean("canChoosePics");
-		maxPicCount = bundle.getInt("maxPicCount");
+		canChoosePics = bundle.getBoolean("canChoosePics", canChoosePics);
+		maxPicCount = bundle.getInt("maxPicCount", maxPicCount);
 
-		lastSendTimestamp = bundle.getLong("lastSendTimestampInMS");
-		minIntervalInMS = bundle.getLong("minIntervalInMSSinceLastSend");
-		promptWhenViolateMinSendInterval = bundle.getString("promptWhenViolateMinSendInterval");
+		lastSendTimestamp = bundle.getLong("lastSendTimestampInMS", lastSendTimestamp);
+		minIntervalInMS = bundle.getLong("minIntervalInMSSinceLastSend", minIntervalInMS);
+		promptWhenViolateMinSendInterval = readString(bundle, "promptWhenViolateMinSendInterval",
+				promptWhenViolateMinSendInterval);
 
-		needShowLeftCharCountWarning = bundle.getBoolean("needShowLeftCharCountWarning");
-		thresholdWhenShowLeftCharCountWarning = bundle.getInt("thresholdWhenShowLeftCharCountWarning");
+		needShowLeftCharCountWarning = bundle.getBoolean("needShowLeftCharCountWarning",
+				needShowLeftCharCountWarning);
+		thresholdWhenShowLeftCharCountWarning = bundle.getInt("thresholdWhenShowLeftCharCountWarning",
+				thresholdWhenShowLeftCharCountWarning);
+	}
+
+	// Checks the key itself, because Bundle.getString(key, defaultValue) would also replace a null
+	// that was stored on purpose.
+	private static String readString(Bundle bundle, String key, String current)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : current;
+	}
+
+	private static String[] readStringArray(Bundle bundle, String key, String[] current)
+	{
+		return bundle.containsKey(key) ? bundle.getStringArray(key) : current;
 	}
 }
